A guide line today can only be read and written: callers get its position and direction, but nothing helps them use the line as a guide. Anyone dragging a shape or a cursor near a ruler line has to work out by hand which coordinate the line governs, how far a value is from it, and whether it falls close enough to jump onto it. Each caller repeats that logic and can easily get the axis wrong. The guide line should measure distance and snap a value or a point onto itself within a given tolerance. Bad tolerances should be rejected clearly.

The class wraps a native guide line through RulerLineNative. It has a position, read and written with jni_GetPosition and jni_SetPosition, and a direction that crosses to native as an integer through InternalEnum.getUGCValue and comes back through InternalEnum.parseUGCValue. Every public accessor starts with the same guard: if getHandle() is 0 it loads a "Handle_ObjectHasBeenDisposed" message keyed by the method signature and throws IllegalStateException. Beyond those four accessors and the lifecycle methods, the class offers nothing. A guide line exists so that things can be aligned to it, and the object cannot express that.

A caller who wants alignment has to put the pieces together itself. It calls getType, decides which coordinate of its point matters, calls getPosition, computes the difference, compares it with some tolerance, and builds a new point. The step that is easiest to get wrong is choosing the axis. The direction documented on getType is the direction of the line itself, horizontal or vertical. A horizontal line runs along x at a fixed height, so its position is a y value, and a vertical line's position is an x value. A caller who reads "horizontal" as "measured on the horizontal ruler" snaps the wrong coordinate. That reasoning belongs to the line, so the line should carry it.

I want a small, coherent snapping API on RulerLine. The first part is isHorizontal and isVertical, which state the direction without the caller comparing enum constants. The second is distanceTo(double), the absolute distance between a coordinate on the line's axis and the line's position. The third is snap(double, double), which returns the line's position when the coordinate lies within the tolerance and otherwise returns the coordinate unchanged. The fourth is snap(Point2D, double), which picks the axis from the direction, adjusts only that coordinate, and returns a new point. I also document the axis convention in the file header and in the class javadoc, because the header now describes only lifecycle and accessors and would otherwise say nothing about what the new methods assume.

For the point type I use java.awt.geom.Point2D. It comes from the standard library, carries double coordinates like the position does, and Point2D.Double gives an easy way to return a fresh object. This needs one import after the package line. I return a new point rather than mutating the argument. A snap query that quietly moves the caller's point would be surprising, and a caller that wants mutation can assign the result.

I considered building the snapping on the public getters, calling getPosition inside snap and getType inside the point version. That would work, but a disposed line would then throw with the message keyed "getPosition()" or "getType()", naming a method the caller never called. Every method in the file names itself in its message, so distanceTo and both snap methods get their own handle check with their own signature string, and distanceTo and the scalar snap call RulerLineNative.jni_GetPosition directly. isHorizontal and isVertical are one-line views of getType, and there the getType message is honest enough, because they are simply that getter compared against RulerLineType.HORIZONTAL or RulerLineType.VERTICAL. I compare with equals. The constants are probably shared instances returned by parseUGCValue, but equals does not depend on that.

The point version asks isHorizontal once and treats anything else as vertical. The header describes the type as horizontal or vertical, so there is no third case to handle. It then delegates to the scalar snap, so the threshold rule lives in exactly one place. That rule is inclusive: a coordinate whose distance equals the tolerance snaps. An inclusive bound means a tolerance of 0 still snaps a coordinate sitting exactly on the line, which is the least surprising behaviour.

Tolerance needs validation, and I want it in one private static helper at the end of the class, called before any native access. A negative tolerance can never be met, and a NaN tolerance makes every comparison false. Both would make snapping silently do nothing, which is worse than an error, so both throw IllegalArgumentException. An infinite tolerance would snap every finite coordinate. That is almost certainly a caller bug rather than an intent, so the documentation asks for a non-negative finite number and the helper rejects infinity too. The message names the method and the offending value. It is a plain English string because there is no existing resource key for this case in the file. The file already uses IllegalArgumentException for a bad argument in the copy constructor, so the exception type fits.

The coordinate argument is not validated. If it is NaN, distanceTo returns NaN, the comparison against the tolerance is false, and snap hands the NaN back unchanged. That is a faithful "no snap" and needs no special case. A null point simply fails with a NullPointerException on its first getter call. I leave that alone rather than invent a resource key.

Some concrete values. For the vertical line at 12.5 from the test setup, distanceTo(3) is 9.5. snap(12.0, 1.0) returns 12.5 because the distance 0.5 is within 1.0, while snap(10, 1) returns 10 because the distance is 2.5. snap(new Point2D.Double(12.2, 40), 0.5) returns a point at (12.5, 40), and its y is untouched because the line is vertical. For a default line, which the no-argument constructor creates at position 0 and horizontal, snapping (5, 0.3) with tolerance 0.5 yields (5, 0). The same point with tolerance 0.2 comes back as (5, 0.3). Today none of these calls exists, and a caller would have to rebuild each result from getType and getPosition.

Nothing existing changes behaviour. The constructors, the four accessors, clearHandle and dispose stay as they are. The copy constructor still throws IllegalArgumentException for a disposed source. The package-private handle constructor still passes false to setHandle, so a wrapper still cannot be disposed. The test that creates, copies, wraps and disposes lines keeps compiling and getting the same values. The new methods are additive, with names that do not clash with anything the base class is likely to declare. Overloading snap on double and Point2D is unambiguous because the first parameters differ in kind.

I keep the methods near the members they relate to. The direction helpers sit right after getType. distanceTo sits after getPosition. The snap pair follows setPosition, and the tolerance helper sits at the end after dispose. Someone reading the accessors then finds the derived operations next to them. The javadoc stays in the same language and tag style as the rest of the class, and inline comments stay in English, as they are now.

Tests should pin down several things. Include the inclusive boundary: a coordinate exactly at position plus tolerance snaps. Check that a tolerance of 0 snaps only an exact match. Check that negative, NaN and infinite tolerances throw IllegalArgumentException. Check axis selection for both directions on the point overload, including that the other coordinate and the argument itself are unchanged. Check that a NaN coordinate passes through. Check that after dispose, distanceTo and both snap methods throw IllegalStateException rather than reaching native code. One ordering detail matters for that last case: the tolerance is validated before the handle check, so a disposed line given a bad tolerance reports the argument error. A test should fix that order so it does not drift.

A line that merely stores where it is becomes one that can answer the question it exists for: is this value close enough to align here, and if so, to what.

@@ -3,12 +3,17 @@
  * or adopted through RulerLineNative. The public constructors pass true as setHandle's second
  * argument and the package-private one passes false. dispose refuses any object whose
  * getIsDisposable is false. Each accessor throws IllegalStateException once the handle is 0.
+ * The line also measures and snaps coordinates: a horizontal line runs along x, so its position
+ * is a y coordinate, and a vertical line's position is an x coordinate.
  */
 package com.torrerio.layout;
 
+import java.awt.geom.Point2D;
+
 /**
  * 标尺辅助线实体。
- *
+ * <p>
+ * 水平辅助线的位置对应 y 坐标，竖直辅助线的位置对应 x 坐标，可用于将坐标或点吸附到辅助线上。
  */
 public class RulerLine extends com.torrerio.data.InternalHandleDisposable {
     /**
@@ -68,6 +73,20 @@
     }
 
     /**
+     * @return 标尺辅助线是否为水平方向，水平辅助线的位置对应 y 坐标。
+     */
+    public boolean isHorizontal() {
+        return RulerLineType.HORIZONTAL.equals(getType());
+    }
+
+    /**
+     * @return 标尺辅助线是否为竖直方向，竖直辅助线的位置对应 x 坐标。
+     */
+    public boolean isVertical() {
+        return RulerLineType.VERTICAL.equals(getType());
+    }
+
+    /**
      * 设置标尺辅助线的方向（即是水平的还是竖直的）。
      *
      * @param rulerLineType 标尺辅助线的方向
@@ -93,6 +112,20 @@
     }
 
     /**
+     * 计算指定坐标到标尺辅助线的距离。
+     *
+     * @param coordinate 与辅助线位置同一坐标轴上的坐标
+     * @return 坐标与辅助线位置之差的绝对值
+     */
+    public double distanceTo(double coordinate) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("distanceTo(double coordinate)", "Handle_ObjectHasBeenDisposed", "layout_resources");
+            throw new IllegalStateException(message);
+        }
+        return Math.abs(coordinate - RulerLineNative.jni_GetPosition(getHandle()));
+    }
+
+    /**
      * 设置标尺辅助线在标尺上的位置。
      *
      * @param position 辅助线在标尺上的位置
@@ -103,6 +136,44 @@
             throw new IllegalStateException(message);
         }
         RulerLineNative.jni_SetPosition(getHandle(), position);
+    }
+
+    /**
+     * 将指定坐标吸附到标尺辅助线上。
+     *
+     * @param coordinate 与辅助线位置同一坐标轴上的坐标
+     * @param tolerance  吸附容差，必须为非负的有限数
+     * @return 坐标与辅助线的距离不大于容差时返回辅助线的位置，否则原样返回坐标
+     */
+    public double snap(double coordinate, double tolerance) {
+        checkTolerance(tolerance, "snap(double coordinate, double tolerance)");
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("snap(double coordinate, double tolerance)", "Handle_ObjectHasBeenDisposed", "layout_resources");
+            throw new IllegalStateException(message);
+        }
+        double position = RulerLineNative.jni_GetPosition(getHandle());
+        // Inclusive bound: a coordinate exactly at the tolerance still snaps.
+        return Math.abs(coordinate - position) <= tolerance ? position : coordinate;
+    }
+
+    /**
+     * 将指定点吸附到标尺辅助线上。水平辅助线只调整点的 y 坐标，竖直辅助线只调整点的 x 坐标。
+     *
+     * @param point     要吸附的点，不会被修改
+     * @param tolerance 吸附容差，必须为非负的有限数
+     * @return 吸附后的新点
+     */
+    public Point2D snap(Point2D point, double tolerance) {
+        checkTolerance(tolerance, "snap(Point2D point, double tolerance)");
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("snap(Point2D point, double tolerance)", "Handle_ObjectHasBeenDisposed", "layout_resources");
+            throw new IllegalStateException(message);
+        }
+        // A horizontal line fixes y; any other type is vertical and fixes x.
+        if (isHorizontal()) {
+            return new Point2D.Double(point.getX(), snap(point.getY(), tolerance));
+        }
+        return new Point2D.Double(snap(point.getX(), tolerance), point.getY());
     }
 
     @Override
@@ -126,4 +197,11 @@
         }
     }
 
+    private static void checkTolerance(double tolerance, String methodName) {
+        // Rejects negative, NaN and infinite tolerances before any native call is made.
+        if (tolerance < 0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(methodName + ": tolerance must be a non-negative finite number, but was " + tolerance);
+        }
+    }
+
 }
